The rules for reading an "mp1,..." code are written out three times in MP1: in checkCodeInfoBit, in getDescriptionStringForCode and in sendCodeOnce. Each copy checks the prefix, strips it, splits on commas and demands four entries. The description and send paths then call checkCodeInfoBit up to ten more times, and every call reads the whole string again. The copies can drift apart, and the flow is hard to follow. Please make a single place responsible for validating and reading a code, and have all three paths work from that one reading. Every visible result must stay exactly as it is today.

MP1 interprets stored codes of the form "mp1,<s1>,<s2>,<s3>,<s4>". Today checkCodeInfoBit does all the work. It rejects a null or empty code, requires the "mp1," prefix, removes it with replace and rejects an empty remainder. It splits on commas and requires at least four entries. It then walks every entry to compute allOnValue and allOffValue. Finally it either returns one of those flags or walks the first four entries looking for an "off" or "on" that matches the requested MASK_BIT value. The answer is a single boolean for a single selector.

getDescriptionStringForCode and sendCodeOnce each repeat the same prefix, replace, split and length checks inline, apparently only to bail out early. After that they call checkCodeInfoBit twice for the ALL selectors and, in the per-switch case, twice per switch inside a loop. Take a mixed code such as "mp1,on,off,x,on". The description path splits the string once itself and then ten more times through checkCodeInfoBit, eleven reads of the same text to produce "S1 on, S2 off, S4 on". sendCodeOnce behaves the same way, because the checkCodeInfoBit call sits on the left of each && and always runs before control. The comment above the description method even admits that each call re-parses the whole string.

The real weakness is not speed. The format rules exist in three copies, and the two outer copies must stay in step with the inner one by hand. If the minimum entry count or the prefix handling ever changed in one place, the description or send path could accept a code that checkCodeInfoBit then answers false for on every selector. That would yield an empty description or a send of nothing that still reports success. Since the per-switch branch of sendCodeOnce starts from success = true, that last case is quietly wrong.

My plan is to turn the body of checkCodeInfoBit into a private static parseCode. It returns either null for a malformed code or a small private value, ParsedCode, that holds everything the three paths ask about. That is allOn and allOff over every entry, plus two boolean arrays of length four, switchOn and switchOff, for the first four entries. ParsedCode gets a matches(int bitType) method that answers exactly the question checkCodeInfoBit answers today. checkCodeInfoBit shrinks to parsing and then returning parsed != null && parsed.matches(bitType). The description and send methods call parseCode once, break on null, and replace each MP1.checkCodeInfoBit(codeInfo, X) with parsed.matches(X).

I considered a second design, an int state per switch with named constants. The pair of boolean arrays fits the existing shape better. The original loops test "off" against MASK_BIT_S1_OFF + i and "on" against MASK_BIT_S1_ON + i separately, and two arrays keep that split literal. An entry that is neither word simply leaves both flags false, which is exactly how today's per-switch loop ignores it.

I also considered having the outer methods check the switch arrays directly and skip matches. Routing everything through matches with the MASK_BIT values keeps the comment on the selectors true: the loops still depend on the contiguous spacing. It also means the description and send paths keep comparing against the selector fields exactly as they do today. Those fields are public and not final, so matches reads them at call time rather than freezing their values.

Reusing the existing body means most validation lines stay as they are. That includes the null and empty checks, the startsWith test, the replace on MP1_PREFIX, the split and the length < 4 rejection, along with the comment about split dropping trailing empty strings. Only the per-entry loop changes, writing into the ParsedCode instead of local flags. The tail that picked a result for bitType moves into matches. replace still removes every occurrence of the prefix, not just the leading one. I keep that on purpose, because changing it would change which codes are accepted.

In parseCode, the loop over all entries keeps today's rule exactly. "off" clears allOn, "on" clears allOff, and anything else clears both. Additionally, for i < 4, "off" sets switchOff[i] and "on" sets switchOn[i]. The ParsedCode is created only after the length check passes, so every early break leaves parsed null. matches checks MASK_BIT_ALL_OFF before MASK_BIT_ALL_ON, as the old tail did, and then scans the four switches. Any selector outside these values returns false, again as before.

The outer methods need a few details kept exactly. sendCodeOnce keeps its own null check before the main-thread check. A null code therefore still returns false without logging, and the comment saying the main-thread test comes before any parsing remains accurate. getDescriptionStringForCode still tests all-off before all-on and still adds "off" before "on" for each switch; only one of them can hold for an entry. It still returns "" when no switch reads on or off. Callers that use checkCodeInfoBit with ALL_OFF, ALL_ON and the per-switch selectors get the same booleans. The description strings seen through CodeInfo stay the same.

Walking through examples under both versions, "mp1,on,OFF,on,on" currently gives S1_ON true, S2_OFF true, S2_ON false and both ALL selectors false. With the new lines, parseCode records switchOn[0], switchOff[1], switchOn[2] and switchOn[3], and clears both ALL flags. So matches(2) and matches(7) return true and matches(3) returns false, the same answers. "mp1,on,on,," splits into two entries, so today every selector is false and the description is "". Now parseCode returns null, and checkCodeInfoBit, the description and sendCodeOnce give false, "" and false.

Another useful case is "mp1,off,off,off,off,on". Today ALL_OFF is false because the fifth entry is "on", and the per-switch selectors see four "off" entries. The description reads "S1 off, S2 off, S3 off, S4 off", and sendCodeOnce sends four single-switch packets rather than the all-off one. The new parser keeps both behaviours, because allOff still looks at every entry while the switch arrays stop at index three. "mp1,off,off,off,off" still gives ALL_OFF true, "All Off" and a single allOff() send.

Some comments change meaning and need mending. The class comment says checkCodeInfoBit parses a code and that the other two methods call it repeatedly. That is no longer true, so it should say one private parser reads the code once and the other two query its result. The description's doc line about each call re-parsing the whole string becomes a note that the code is parsed once. The comment inside the per-entry loop gains a clause saying only the first four entries are recorded per switch. The doc on checkCodeInfoBit stays accurate as written.

Nothing else in the class needs to move. control, allOn, allOff and sendRaw are untouched, and no import is needed since ParsedCode is nested. The public surface stays the same: checkCodeInfoBit, getDescriptionStringForCode, sendCodeOnce and the MASK_BIT fields keep their names and signatures.

A test should pin the equivalence directly. For a table of codes, the test compares checkCodeInfoBit over all ten selectors and getDescriptionStringForCode against expected values. The table should include mixed codes with unknown tokens, a five-entry code whose extra entry is "on", codes with trailing commas on both sides of the four-entry limit, and upper-case entries. Out-of-range selectors such as -1 and 10 should return false, and null, empty and unprefixed codes should give false and "". sendCodeOnce itself needs a background thread and a reachable target. Its parsing side is covered through these shared results, since it now reads the same ParsedCode.

@@ -1,9 +1,10 @@
 /*
  * Controls a four-socket power strip over the LAN by sending prebuilt hex payloads as single UDP
  * datagrams. It also interprets stored codes of the form "mp1,<s1>,<s2>,<s3>,<s4>", whose entries
- * are "on" or "off". The static checkCodeInfoBit parses such a code and answers one yes/no
- * question chosen by a MASK_BIT value. getDescriptionStringForCode and sendCodeOnce call it
- * repeatedly to decide what to print or send. Every send path ends in sendRaw, which targets the
+ * are "on" or "off". A private parser validates such a code and reads each entry once; the
+ * static checkCodeInfoBit answers one yes/no question chosen by a MASK_BIT value from that
+ * result, and getDescriptionStringForCode and sendCodeOnce parse a code once and query the result
+ * to decide what to print or send. Every send path ends in sendRaw, which targets the
  * instance's IP string or, failing that, its DeviceInfo address, and refuses to run on the Android
  * main thread.
  */
@@ -108,7 +109,50 @@
      * true, S2_ON (3) false.
      */
     public static boolean checkCodeInfoBit(CodeInfo codeInfo, int bitType){
-        boolean result = false;
+        ParsedCode parsed = parseCode(codeInfo);
+        return parsed != null && parsed.matches(bitType);
+    }
+
+    /**
+     * What one well-formed code says: allOn and allOff cover every entry, even past the fourth,
+     * while switchOn and switchOff record only the first four. An entry that is neither word
+     * leaves both of its switch flags false.
+     */
+    private static final class ParsedCode {
+        boolean allOn = true;
+        boolean allOff = true;
+        final boolean[] switchOn = new boolean[4];
+        final boolean[] switchOff = new boolean[4];
+
+        // Answers the same question checkCodeInfoBit does, without reading the string again.
+        boolean matches(int bitType){
+            if(bitType == MASK_BIT_ALL_OFF){
+                return allOff;
+            }
+
+            if(bitType == MASK_BIT_ALL_ON){
+                return allOn;
+            }
+
+            for(int i = 0; i < 4; i++) {
+                if(switchOff[i] && bitType == MASK_BIT_S1_OFF + i){
+                    return true;
+                }
+                if(switchOn[i] && bitType == MASK_BIT_S1_ON + i){
+                    return true;
+                }
+            }
+
+            return false;
+        }
+    }
+
+    /**
+     * The single place the code format is checked. Returns null when the code is missing, lacks
+     * the prefix, is empty after it, or splits into fewer than four entries.
+     */
+    private static ParsedCode parseCode(CodeInfo codeInfo){
+        ParsedCode parsed = null;
 
         do{
             if(codeInfo == null || codeInfo.code == null || codeInfo.code.length() <= 0){
@@ -131,83 +175,50 @@
                 break;
             }
 
-            boolean allOnValue = true;
-            boolean allOffValue = true;
+            parsed = new ParsedCode();
 
             for(int i = 0; i < maskArray.length; i++){
                 String value = maskArray[i];
                 // An entry that is neither word clears both flags, so one unknown token makes both
-                // ALL checks false.
+                // ALL checks false; only the first four entries are recorded per switch.
                 if("off".equalsIgnoreCase(value)){
-                    allOnValue = false;
+                    parsed.allOn = false;
+                    if(i < 4){
+                        parsed.switchOff[i] = true;
+                    }
                 }else if("on".equalsIgnoreCase(value)){
-                    allOffValue = false;
+                    parsed.allOff = false;
+                    if(i < 4){
+                        parsed.switchOn[i] = true;
+                    }
                 }else{
-                    allOnValue = false;
-                    allOffValue = false;
-                }
-            }
-
-            if(bitType == MASK_BIT_ALL_OFF){
-                result = allOffValue;
-                break;
-            }
-
-            if(bitType == MASK_BIT_ALL_ON){
-                result = allOnValue;
-                break;
-            }
-
-            for(int i = 0; i < 4; i++) {
-                String value = maskArray[i];
-                if ("off".equalsIgnoreCase(value)) {
-                    if(bitType == MASK_BIT_S1_OFF + i){
-                        result = true;
-                        break;
-                    }
-                } else if ("on".equalsIgnoreCase(value)) {
-                    if(bitType == MASK_BIT_S1_ON + i){
-                        result = true;
-                        break;
-                    }
+                    parsed.allOn = false;
+                    parsed.allOff = false;
                 }
             }
 
         }while(false);
 
-        return result;
+        return parsed;
     }
 
     /**
      * Returns "" when the code fails the same format checks as checkCodeInfoBit. It returns "All
      * Off" or "All On" when every entry agrees, testing all-off first. Otherwise it joins the
      * recognized switches with ", ". Example: "mp1,on,off,x,on" gives "S1 on, S2 off, S4 on",
-     * skipping the unknown third entry. Each checkCodeInfoBit call re-parses the whole string.
+     * skipping the unknown third entry. The code is parsed once and every check reads that result.
      */
     public static String getDescriptionStringForCode(CodeInfo codeInfo){
         String output = "";
 
         do{
-            if(codeInfo == null || codeInfo.code == null || codeInfo.code.length() <= 0) {
-                break;
-            }
-
-            if(!codeInfo.code.startsWith(MP1_PREFIX)){
-                break;
-            }
-
-            String finalCode = codeInfo.code.replace(MP1_PREFIX, "");
-            if (finalCode== null || finalCode.length() <= 0){
-                break;
-            }
-
-            String[] maskArray = finalCode.split(",");
-            if(maskArray.length < 4){
-                break;
-            }
-
-            boolean allOff = MP1.checkCodeInfoBit(codeInfo, MP1.MASK_BIT_ALL_OFF);
-            boolean allOn = MP1.checkCodeInfoBit(codeInfo, MP1.MASK_BIT_ALL_ON);
+            ParsedCode parsed = parseCode(codeInfo);
+            if(parsed == null){
+                break;
+            }
+
+            boolean allOff = parsed.matches(MP1.MASK_BIT_ALL_OFF);
+            boolean allOn = parsed.matches(MP1.MASK_BIT_ALL_ON);
             if(allOff){
                 output = "All Off";
                 break;
@@ -219,10 +230,10 @@
             List<String> combined = new ArrayList<>();
 
             for(int i = 0; i < 4; i++) {
-                if(MP1.checkCodeInfoBit(codeInfo, MP1.MASK_BIT_S1_OFF + i)){
+                if(parsed.matches(MP1.MASK_BIT_S1_OFF + i)){
                     combined.add("S" + (i+1) + " off");
                 }
-                if(MP1.checkCodeInfoBit(codeInfo, MP1.MASK_BIT_S1_ON + i)){
+                if(parsed.matches(MP1.MASK_BIT_S1_ON + i)){
                     combined.add("S" + (i+1) + " on");
                 }
             }
@@ -259,22 +270,13 @@
                 break;
             }
 
-            if(!codeInfo.code.startsWith(MP1_PREFIX)){
-                break;
-            }
-
-            String finalCode = codeInfo.code.replace(MP1_PREFIX, "");
-            if (finalCode== null || finalCode.length() <= 0){
-                break;
-            }
-
-            String[] maskArray = finalCode.split(",");
-            if(maskArray.length < 4){
-                break;
-            }
-
-            boolean allOff = MP1.checkCodeInfoBit(codeInfo, MP1.MASK_BIT_ALL_OFF);
-            boolean allOn = MP1.checkCodeInfoBit(codeInfo, MP1.MASK_BIT_ALL_ON);
+            ParsedCode parsed = parseCode(codeInfo);
+            if(parsed == null){
+                break;
+            }
+
+            boolean allOff = parsed.matches(MP1.MASK_BIT_ALL_OFF);
+            boolean allOn = parsed.matches(MP1.MASK_BIT_ALL_ON);
             if(allOff){
                 success = allOff();
                 break;
@@ -287,10 +289,10 @@
 
             // Every switch is sent, even after an earlier one failed
             for(int i = 0; i < 4; i++) {
-                if(MP1.checkCodeInfoBit(codeInfo, MP1.MASK_BIT_S1_OFF + i) && !control(i,false)){
+                if(parsed.matches(MP1.MASK_BIT_S1_OFF + i) && !control(i,false)){
                     success = false;
                 }
-                if(MP1.checkCodeInfoBit(codeInfo, MP1.MASK_BIT_S1_ON + i) && !control(i,true)){
+                if(parsed.matches(MP1.MASK_BIT_S1_ON + i) && !control(i,true)){
                     success = false;
                 }
             }
